The File menu tests prove only part of how the program quits and saves. Quitting is checked in just two ways: Exit answered Yes, and the close box answered Cancel. Nobody checks that the close box with Yes saves and ends the program, that No on either path ends it without writing the file, or that Exit on an unchanged project quits without asking. Save As is only tried when it succeeds: a cancelled Save As, the window title afterwards and where later saves go are all unchecked. These are the paths where a user's work is kept or lost, so they should be pinned down.

The test class already runs quitting in a separate JVM, because a working quit ends the process. ChangeAndExit opens a project, renames its top task, clicks File > Exit, answers Cancel, then clicks Exit again and answers Yes. It then sleeps for sixty seconds and prints "File > Exit did not end the program" if it is still alive. The parent passes that output as the assertion message and checks that the file contains "Exited". That covers exactly one combination: Exit with Yes. The close box is only driven in the running test process, where the only safe answer is Cancel, since any other answer would end the process the whole suite runs in.

That leaves several outcomes unchecked. The close box answered Yes should save and quit. Either path answered No should quit and leave the file as it was. Exit on an unchanged project should quit without showing the save question at all. A bug in any of these would lose a user's work, or leave them stuck at a question, and the present tests would still pass. For example, if No silently saved, no current assertion would notice, because no test ever answers No to a quit.

The way to reach these outcomes is already in the file: run a small main class in a new JVM with its own user.home, let it quit, and check the file it saved or left alone. I don't want one child class that reads the path and answer from extra arguments. Every current call to runInNewJvm passes a class plus a home and a project path, and I would rather keep to that shape than rely on it accepting more arguments. So I write one shared helper, quitChild, that does the work. Four tiny main classes call it, one per scenario: CloseAndSave, CloseWithoutSaving, ExitWithoutSaving and ExitUnchanged. Each passes the new top task name (or null for no change), whether to use the close box, and the button to press (or null for none).

The helper mirrors ChangeAndExit. It calls AppFixture.start with the home, assigns the static menu, and opens the file. One difference is that it opens through AppFixture.step rather than onEdt, as the in-process open helper does. That way scheduling has finished before the child decides whether the project is changed. This matters most for the unchanged case, where a schedule still running could make a question appear for the wrong reason. Renaming goes through the existing change helper, and Exit through the existing click helper.

The close box needs the frame, but in a child JVM the static frame is null, because startApp never runs there. I avoid guessing what AppFixture.start returns. Instead, on the event thread, the helper looks through Window.getWindows() for a showing MainFrame and sends it a WINDOW_CLOSING event. MainFrame is certainly a Window, because the in-process close box test already builds a WindowEvent with frame as its source. That event is sent with invokeLater, just as the in-process test does, because it opens a modal question that the child thread then answers.

When quitting does not end the child, it prints "The close box did not end the program" or "File > Exit did not end the program" and exits with code 1. On the parent side, a quit helper creates a fresh home, runs the child and asserts that the output does not contain "did not end the program". The assertion message is the output itself, so a stack trace or the failure line shows up directly. This helper also checks what ChangeAndExit's test leaves implicit: that the program really ended, and not merely that the file changed.

Each scenario then checks the file. CloseAndSave renames the top task to "Saved on close" and answers Yes, so the saved XML must contain that name. CloseWithoutSaving and ExitWithoutSaving use "Dropped on close" and "Dropped on exit" and answer No. Their files must not contain those names. As a stronger check, the test reopens the file in the main process and expects the top task to be "Plan" again, the first name of sample A as the start test already shows. It then calls newProject so the next test starts clean. Take the Exit-and-No case: today nothing checks it. With the new test, if No wrote the file, nativeXml would contain "Dropped on exit" and the assertFalse would fail. If No did nothing and the program stayed alive, the child's message would fail the first assertion.

The unchanged case needs care. One existing test saves a freshly opened sample copy before reopening it, so that the next open finds it unchanged. I take that as a hint that a raw sample copy may not count as unchanged on its first open. So the parent opens the copy, clicks Save on the event thread, calls newProject, and only then reads the XML as the "before" value. The ExitUnchanged child opens that file and clicks Exit without answering anything. If the program asks anyway, the child hangs at the modal question until its sleep ends and prints the failure line. If it quits at once, the file must still equal the "before" text exactly.

For Save As, the current test only follows the successful path: it saves as "saved as", expects "saved as.jxp" and compares the content. Three things are left open. First, cancelling the chooser. The Open test already checks that a cancelled chooser leaves the project URL alone, and Save As deserves the same check. After choose(null), the URL must still be the original file and "saved as.jxp" must not exist. The copy File is now created before the cancel, so both halves can use it.

Second, the window title. The start test shows the title as the file URL with "%20" turned into a space. Nothing checks that the title follows a Save As, and "saved as.jxp" has a space in its name, which is exactly the case where that replacement matters. So ".../saved%20as.jxp" should appear as ".../saved as.jxp". I move the replacement into a small title helper and use it in the start test too, so both checks follow one rule. The start test compares with contains on "title=" plus that string, which only proves the title begins with it. So the in-process checks use startsWith on frame.getTitle() rather than equality, which keeps them at the same strength as the existing start check.

Third, where the next save goes. After Save As the project belongs to the copy, so a later Save must write the copy and must not touch the original. I rename the top task to "Saved again" and click Save directly on the event thread, as the test already does for a project with a file. Then I assert that the copy contains "Saved again" and the original does not. The original holds "Saved", but not the longer text, so the contains check cannot be fooled by the earlier rename.

The Open test gets the same title check right after the .jxp file opens. This confirms that opening through the menu sets the title the same way as a file given at the start. It comes before the cancelled chooser, so it checks the project actually loaded.

Finally, the comments. The file's opening comment, the class Javadoc and the note on the static fields all describe the quitting coverage and who assigns menu. Between them they now mention the close box and No answers, the cancelled Save As and later saves, and that quitChild also assigns menu in its own JVM while frame stays null there. The new file names ("close yes.jxp", "close no.jxp", "exit no.jxp", "exit unchanged.jxp") are all distinct from the existing copies in the shared folder, so no test overwrites another's file. Nothing existing is loosened: the start test's title assertion is the same string, built through the helper.

@@ -4,9 +4,9 @@
  * with the program into the temp folder, opens it through ProjectMenu.openProject, then clicks
  * menu items with invokeLater, because a click may block on a modal dialog. Questions, messages
  * and the file chooser are then answered from the test thread by polling the open windows.
- * Starting with a file argument and exiting are run in a child JVM through the nested main
- * classes, each with its own user.home. Those tests check the child's printed output or the file
- * it saved.
+ * Starting with a file argument and quitting, through File > Exit or the window's close box, are
+ * run in a child JVM through the nested main classes, each with its own user.home. Those tests
+ * check the child's printed output and the file it saved or left alone.
  */
 package unnamed;
 
@@ -39,14 +39,15 @@
 
 /**
  * The File menu's jobs not covered elsewhere: a project file given at the start, New, Open... of
- * .jxp and .xml, the Recent Projects dialog, Close, Save and Save As, Exit and the window's close
- * box, and Help > Sample Projects B and C.
+ * .jxp and .xml, the Recent Projects dialog, Close, Save and Save As (also cancelled, and the
+ * saves after it), Exit and the window's close box answered Yes, No or not asked at all, and
+ * Help > Sample Projects B and C.
  */
 public class FileMenuJobsTest {
 
     /**
-     * Set once in startApp and used by every test and helper; ChangeAndExit also assigns menu in
-     * its own JVM.
+     * Set once in startApp and used by every test and helper; ChangeAndExit and quitChild also
+     * assign menu in their own JVMs, where frame stays null.
      */
     private static MainFrame frame;
     private static ProjectMenu menu;
@@ -70,8 +71,8 @@
         assertTrue(out, out.contains("tasks=Plan|Guest list|Invitations|Party day|"));
         assertTrue(out, out.contains("url=" + plan.toURI().toURL()));
         // The title is the file URL with "%20" shown as a space, for example
-        // ".../start%20plan.jxp" shown as ".../start plan.jxp".
-        assertTrue(out, out.contains("title=" + plan.toURI().toURL().toString().replace("%20", " ")));
+        // ".../start%20plan.jxp" shown as ".../start plan.jxp"; see title.
+        assertTrue(out, out.contains("title=" + title(plan)));
     }
 
     @Test
@@ -109,6 +110,9 @@
         AppFixture.waitUntil("the opened project", 10000, () -> plan.toURI().toURL().equals(menu.getProjectUrl()));
         String names = AppFixture.onEdt(() -> names());
         assertFalse(names.isEmpty());
+        // The window title names the opened file, as it does for a file given at the start.
+        String opened = AppFixture.onEdt(() -> frame.getTitle());
+        assertTrue(opened, opened.startsWith(title(plan)));
         click(OpenAction.class);
         // The cancelled chooser leaves the open project and its URL as they were.
         choose(null); // cancelled: the project stays
@@ -191,12 +195,27 @@
         // Saving also clears the changed flag of the task table.
         assertFalse(AppFixture.onEdt(() -> TaskTableModel.getInstance(true).isDirty()));
 
+        // A cancelled Save As keeps the project under its own file and writes no copy.
+        File copy = new File(dir, "saved as.jxp");
+        click(SaveAsAction.class);
+        choose(null);
+        assertEquals(plan.toURI().toURL(), AppFixture.onEdt(() -> menu.getProjectUrl()));
+        assertFalse(copy.exists());
+
         click(SaveAsAction.class);
         choose(new File(dir, "saved as")); // a name without extension gets .jxp
-        File copy = new File(dir, "saved as.jxp");
         AppFixture.waitUntil("the saved copy", 10000, () -> copy.toURI().toURL().equals(menu.getProjectUrl()));
         // Save As writes the same content as the saved original.
         assertEquals(nativeXml(plan), nativeXml(copy));
+        // The window title follows the copy, with "%20" in its URL shown as a space.
+        String saved = AppFixture.onEdt(() -> frame.getTitle());
+        assertTrue(saved, saved.startsWith(title(copy)));
+
+        // Later saves go to the copy without a dialog; the original keeps what it had.
+        change("Saved again");
+        AppFixture.onEdt(() -> { fileItem(SaveAction.class).doClick(); return null; });
+        assertTrue(nativeXml(copy).contains("Saved again"));
+        assertFalse(nativeXml(plan).contains("Saved again"));
     }
 
     @Test
@@ -219,6 +238,48 @@
         // The child prints only when Exit failed; that output becomes the assertion message.
         String out = AppFixture.runInNewJvm(ChangeAndExit.class, home.getAbsolutePath(), plan.getPath());
         assertTrue(out, nativeXml(plan).contains("Exited"));
+    }
+
+    @Test
+    public void closingTheWindowWithYesSavesAndEnds() throws Exception {
+        File plan = sampleCopy("A_sampleProject", "close yes.jxp");
+        quit(CloseAndSave.class, plan);
+        assertTrue(nativeXml(plan).contains("Saved on close"));
+    }
+
+    @Test
+    public void closingTheWindowWithNoEndsWithoutSaving() throws Exception {
+        File plan = sampleCopy("A_sampleProject", "close no.jxp");
+        quit(CloseWithoutSaving.class, plan);
+        assertFalse(nativeXml(plan).contains("Dropped on close"));
+        // Reopened here, the top task still has its name from the sample.
+        open(plan);
+        assertEquals("Plan", AppFixture.onEdt(() -> names()).split("\\|")[0]);
+        newProject();
+    }
+
+    @Test
+    public void exitWithNoEndsWithoutSaving() throws Exception {
+        File plan = sampleCopy("A_sampleProject", "exit no.jxp");
+        quit(ExitWithoutSaving.class, plan);
+        assertFalse(nativeXml(plan).contains("Dropped on exit"));
+        // Reopened here, the top task still has its name from the sample.
+        open(plan);
+        assertEquals("Plan", AppFixture.onEdt(() -> names()).split("\\|")[0]);
+        newProject();
+    }
+
+    @Test
+    public void exitOfAnUnchangedProjectDoesNotAsk() throws Exception {
+        File plan = sampleCopy("A_sampleProject", "exit unchanged.jxp");
+        // Opened and saved here first, so the child opens a file that it finds unchanged.
+        open(plan);
+        AppFixture.onEdt(() -> { fileItem(SaveAction.class).doClick(); return null; });
+        newProject();
+        String before = nativeXml(plan);
+        // The child answers nothing, so a save question would keep it running until its wait ends.
+        quit(ExitUnchanged.class, plan);
+        assertEquals(before, nativeXml(plan));
     }
 
     @Test
@@ -366,7 +427,22 @@
         return copy;
     }
 
+    /** The window title of a project file: its URL with "%20" shown as a space. */
+    private static String title(File file) throws Exception {
+        return file.toURI().toURL().toString().replace("%20", " ");
+    }
+
     //## child JVMs
+
+    /**
+     * Runs the child with its own home and the project file. The child prints only when quitting
+     * left it running; that output becomes the assertion message.
+     */
+    private static void quit(Class<?> child, File plan) throws Exception {
+        File home = Files.createTempDirectory("jxp-quit").toFile();
+        String out = AppFixture.runInNewJvm(child, home.getAbsolutePath(), plan.getPath());
+        assertFalse(out, out.contains("did not end the program"));
+    }
 
     /** Starts as JXPMain does behind the check, with the project file as the first argument. */
     static final class StartWithFile {
@@ -411,4 +487,69 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Used by the child JVMs below: opens the project, renames its top task unless the name is
+     * null, quits through the close box or File > Exit, and answers the save question with the
+     * button of the reply unless that is null. A working quit ends the process during the wait.
+     */
+    private static void quitChild(String[] args, String name, boolean closeBox, String reply) throws Exception {
+        AppFixture.start(new File(args[0]));
+        // The shared static field is set because the helpers reused below read it.
+        menu = (ProjectMenu) AppFixture.service(ManagerType.FileOperations);
+        URL url = new File(args[1]).toURI().toURL();
+        // Run through step, so scheduling is over before the project is judged changed or not.
+        AppFixture.step(() -> menu.openProject(url, false, ".jxp", true));
+        if (name != null) {
+            change(name);
+        }
+        if (closeBox) {
+            // The static frame is null here, so the program's window is looked up; the event is
+            // sent later because it may open the save question.
+            SwingUtilities.invokeLater(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof MainFrame && w.isShowing()) {
+                        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                    }
+                }
+            });
+        } else {
+            click(ExitAction.class);
+        }
+        if (reply != null) {
+            answer(reply);
+        }
+        // Otherwise the message and exit code 1 tell the parent test that quitting failed.
+        Thread.sleep(60000);
+        System.out.println((closeBox ? "The close box" : "File > Exit") + " did not end the program");
+        System.exit(1);
+    }
+
+    /** Renames the top task, closes the window with its close box and answers Yes. */
+    static final class CloseAndSave {
+        public static void main(String[] args) throws Exception {
+            quitChild(args, "Saved on close", true, "Yes");
+        }
+    }
+
+    /** Renames the top task, closes the window with its close box and answers No. */
+    static final class CloseWithoutSaving {
+        public static void main(String[] args) throws Exception {
+            quitChild(args, "Dropped on close", true, "No");
+        }
+    }
+
+    /** Renames the top task, clicks File > Exit and answers No. */
+    static final class ExitWithoutSaving {
+        public static void main(String[] args) throws Exception {
+            quitChild(args, "Dropped on exit", false, "No");
+        }
+    }
+
+    /** Changes nothing and clicks File > Exit, answering no question. */
+    static final class ExitUnchanged {
+        public static void main(String[] args) throws Exception {
+            quitChild(args, null, false, null);
+        }
+    }
 }
